The stalker's attack clip does not get along with its looping fly clip. If the unit was already flying when it attacks, the attack clip plays once and the model then freezes on its last frame, because render believes the fly loop is still running. If the unit had just gone idle, render starts the fly loop on the very next frame and wipes out the attack clip almost at once. The attack should play in full and the fly loop should resume once it ends. Otherwise the shot leaves a frozen or twitching model.

Render restarts the looping fly clip whenever the unit is alive, `angle` lies between 0 and 120 inclusive, and `status` is neither 2 nor 4. It then sets `status` to 2, so the loop is not restarted on every frame. `onIdle` plays the same fly clip once and sets `status` to 1. `skillBeforeStart` plays "stalker|attack" once, with a null listener, whenever the unit is effected and drawn. It does not touch `status`, and nothing in this class learns when the attack clip finishes.

That gap causes two separate faults, depending on what `status` holds when the skill's windup begins. Suppose it is 2 because the unit was flying. The attack clip replaces the fly loop and plays through its single loop. When it ends, the controller has no queued clip and the pose stays on the last attack frame. Render still sees `status` equal to 2, so it never calls animate again. The stalker hangs frozen mid-attack until something else, such as `onIdle`, changes `status`.

Suppose instead `status` is 1 because `onIdle` ran last. On the next render frame with `angle` in range, the condition holds again, since 1 is neither 2 nor 4. Render animates the fly loop over the attack clip with a 0.2 transition, and the attack is barely seen. So the animation depends on whatever state came before, and in neither case does the unit look right.

What I need is for render to leave the controller alone while the attack clip runs, and to restart the fly loop once it ends. The animate overload the file already calls takes a listener as its fourth argument, and today that argument is null. libGDX's `AnimationController.AnimationListener` has an `onEnd` callback, and that is the precise moment the attack finishes. I will keep one listener instance as a field, so that no anonymous object is allocated on every attack. Its `onEnd` only flips two booleans: `attacking` goes false and `resumeFly` goes true. I deliberately do not call animate from inside `onEnd`. The callback fires while the controller is updating its current clip, and starting a new clip there could interfere with that update. Render will act on the flag on the next frame instead.

I thought about adding a new `status` value for "attacking" and listing it next to 2 and 4 in render. But `status` is probably shared with the base class, and I do not know which numbers it already uses besides the ones in this file. Picking 3, say, could collide with something there and would need checking. Two private booleans keep the attack state out of that shared field completely. The render condition then becomes: alive, not attacking, `angle` in range, `status` not 4, and either `status` not 2 or `resumeFly` set. After restarting the loop, render clears `resumeFly`. The exclusion of status 4 stays as it is.

Edge cases. `skillBeforeStart` only sets `attacking` when it really plays the clip, that is when effected and drawing. An undrawn unit therefore never waits for an `onEnd` that will not come. `onIdle` can interrupt a running attack by animating the fly clip once. libGDX does not call the replaced clip's `onEnd` in that case, so `onIdle` clears both flags itself before setting `status` to 1. The die clip can also replace the attack clip. `attacking` may then stay true, but render is already blocked by `alive` being false. Units may be reused, so `init` resets both flags along with `hp` and the other fields. Field initialisers run before the constructor's `init()` call, so the listener exists before any skill can fire. If the attack ends while `angle` is out of range, `resumeFly` simply stays set until `angle` returns to range, and the frozen pose is then replaced by the loop. That is the behaviour I want.

Take the first example again, a flying unit with `status` 2. It attacks; `onEnd` fires; on the next frame with `angle` 60, render sees `status` 2 but `resumeFly` true. It plays "stalker|fly" with loop count -1, keeps `status` at 2 and clears the flag. From the following frame the usual guard applies again.

In the second example `status` is 1 after idle. When the skill starts, `attacking` becomes true, and render skips for every frame of the attack clip instead of overriding it immediately. When the clip ends, the loop starts as above. The behaviour of `onIdle`'s one-shot fly clip, which render still overrides on the next frame when `status` is 1, is left as it is, because that is not what this task is about.

Nothing outside the class changes. The constructor signature used by the unit factory stays the same. `shoot`, `skillBeforeEnd` and the bullet values stay the same, and the header comment remains accurate. The change needs one import for `AnimationController` so the listener and `AnimationDesc` types can be named.

A test should check three things with a drawn, effected unit: that render does not call animate between `skillBeforeStart` and the attack clip's `onEnd`; that exactly one fly-loop animate follows the first in-range render after `onEnd`, with `status` 2; and that `onIdle` during an attack clears the block so render acts again on its own terms.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewt.fixedmath.FixedMath;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
@@ -23,6 +24,22 @@
  */
 public class Stalker extends GameBlockT{
 	
+	// true while the attack clip is playing, so render does not override it
+	private boolean attacking;
+	// set when the attack clip ends, so render restarts the fly loop
+	private boolean resumeFly;
+	
+	private final AnimationController.AnimationListener attackListener=new AnimationController.AnimationListener() {
+		@Override
+		public void onEnd(AnimationController.AnimationDesc animation) {
+			attacking=false;
+			resumeFly=true;
+		}
+		@Override
+		public void onLoop(AnimationController.AnimationDesc animation) {
+		}
+	};
+	
 	public Stalker(Model model, float x, float y, float z) {
 		super(model, x, y, z,true);
 		this.init();
@@ -35,6 +52,8 @@
 		this.maxhp=this.hp=30;
 		this.attackRound=2;
 		this.scanRound=4;
+		this.attacking=false;
+		this.resumeFly=false;
 		initSkill();
 	}
 	
@@ -50,16 +69,19 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment lights, float delta) {
 		super.render(modelBatch, lights, delta);
-		if(this.alive&&angle>=0&&angle<=120&&status!=2&&status!=4){
+		if(this.alive&&!attacking&&angle>=0&&angle<=120&&status!=4&&(status!=2||resumeFly)){
 			this.animationController.animate("stalker|fly", -1, this.animaSpeed,null, 0.2f);
 			this.status=2;
+			this.resumeFly=false;
 		}
 	}
 	
 	@Override
 	public void skillBeforeStart(SkillZ s,int frame) {
 		if(this.effected&&this.drawing){
-			this.animationController.animate("stalker|attack", 1, this.animaSpeed,null, 0.2f);
+			this.attacking=true;
+			this.resumeFly=false;
+			this.animationController.animate("stalker|attack", 1, this.animaSpeed,attackListener, 0.2f);
 		}
 	}
 	@Override
@@ -91,6 +113,8 @@
 		if(this.effected&&this.drawing){
 			this.animationController.animate("stalker|fly", 1, this.animaSpeed,null, 0.2f);
 		}
+		this.attacking=false;
+		this.resumeFly=false;
 		this.status=1;
 	}
 
